A canvas tool knows where it sits and how big it is, but it cannot say whether a given canvas point falls on it. Any code that needs to pick a tool under the pointer, or check whether a point lands inside one, has to unbox the four Float values itself and redo the edge arithmetic. That means deciding how to treat null values, negative sizes and shared edges on its own, each time. We want the tool to answer this question directly, with one clear and documented rule for edges, negative sizes and unset values.

The class stores its rectangle as four Float objects in fixed rows of requiredAttributes. The getters hand those objects back as they are. The comment on the position and size accessors says a null stored through a setter comes back unchanged. Nothing in the class uses the four values together. So the rectangle is only data here, and every caller that wants geometry has to build it from the parts.

The obvious geometric question for a tool on a canvas is whether a point lies on it, for example to decide what sits under a click. Doing that outside the class has three pitfalls, and the file invites all of them. Any of the four getters can return null, so naive unboxing throws. A width or height can be negative, because the setters accept any Float. And two tools placed edge to edge need a consistent rule about which one owns the shared edge. I want that rule to live in one place, next to the data it reads.

I will add a public contains(float x, float y) that reads the four values through the existing getters. It returns false if any of them is null. It then checks each axis with a small private static helper, spans(origin, extent, value). The helper takes the smaller and the larger of origin and origin + extent and tests value >= low && value < high. Using the getters rather than indexing requiredAttributes again keeps the row numbers in one spot. The helper does the same job for both axes, so the half-open rule is written only once.

I chose half-open intervals on purpose, with the lower edge inside and the upper edge outside. Two tools that share an edge then never both claim a point on it, and a zero width or height covers nothing. I considered returning the bounds as some rectangle object and letting callers test against that. But that pulls in a type the file does not use today, and it still leaves the null question open. A single boolean method keeps the change small and within what the class already knows.

On edge cases: a NaN point or a NaN stored value makes every comparison false, and Math.min and Math.max pass NaN through, so the result is false without any special case. A negative extent is normalized by the min/max step, so a rectangle with width -30 at x 10 spans from -20 up to, but not including, 10. The orientation code in type plays no part, because position and size already describe the rectangle, whichever way the tool is turned.

Take a concrete tool at xPosition 10, yPosition 20, width 30, height 40. Today there is no answer to whether (10, 20) or (40, 20) is on it. A caller's own check might treat both edges as inside, or would throw if width had been set to null. With the new method, (10, 20) gives true because the lower edges count. (40, 20) gives false because 40 is the upper x edge. (25, 59.5) gives true. Change width to -30 and (-5, 30) gives true, while (10, 30) gives false. Set height to null and every point gives false.

Nothing else in the class changes. The constructor defaults, accessors, row layout and toString stay as they are, so stored data and existing callers are unaffected. Two comments need updating. The header comment should mention the new capability. The comment on the Float accessors currently speaks only of null being returned unchanged, so it should also say how contains treats a null. The javadoc on the new method states the edge rule and the negative-size behaviour, so callers can rely on them.

A test should pin down the inclusive lower and exclusive upper edge on both axes. It should check that a zero-width tool contains nothing, and cover a negative width and a negative height. It should check that a null in each of the four slots gives false, and that NaN coordinates give false. One case with two adjacent tools sharing an edge, where exactly one claims the shared point, captures why the half-open rule was chosen.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle on a canvas with a UID, an orientation code, a position and a size in
  * float units, plus an optional name that toString returns. Values sit in BaseXDO's {name, value}
- * rows, and each accessor addresses one row by fixed index.
+ * rows, and each accessor addresses one row by fixed index. contains answers whether a canvas
+ * point falls on the rectangle.
  */
 package com.dalmebex.ppxdo;
 
@@ -67,7 +68,8 @@
 
     /**
      * Position and size use Float objects; passing null to a setter stores null, which the
-     * matching getter then returns unchanged.
+     * matching getter then returns unchanged. contains treats a tool with any of these four
+     * values null as covering no point.
      */
     public Float getXPosition()
     { return (Float) requiredAttributes[2][1]; }
@@ -101,6 +103,27 @@
         requiredAttributes[5][1] = value;
     }
 
+    /**
+     * Tells whether the point (x, y) lies on this tool. On each axis the edge with the smaller
+     * coordinate counts as inside and the edge with the larger one does not, so tools sharing an
+     * edge never both claim a point and a zero width or height covers nothing. A negative width
+     * or height extends the rectangle towards smaller coordinates. When any of position or size
+     * is null, or a coordinate is NaN, the answer is false.
+     */
+    public boolean contains(float x, float y)
+    {
+        Float xPosition = getXPosition();
+        Float yPosition = getYPosition();
+        Float width = getWidth();
+        Float height = getHeight();
+        if (xPosition == null || yPosition == null || width == null || height == null)
+        {
+            return false;
+        }
+        return spans(xPosition.floatValue(), width.floatValue(), x)
+                && spans(yPosition.floatValue(), height.floatValue(), y);
+    }
+
 
 
     public String getName()
@@ -113,5 +136,16 @@
         optionalAttributes[0][1] = value;
     }
 
+    /**
+     * Tells whether value falls within the half-open span that starts at origin and runs for
+     * extent, which may be negative. The smaller end is inside, the larger end is not.
+     */
+    private static boolean spans(float origin, float extent, float value)
+    {
+        float low = Math.min(origin, origin + extent);
+        float high = Math.max(origin, origin + extent);
+        return value >= low && value < high;
+    }
+
 
 }
